The padding is handed only to the map layers that exist when a side changes. If the Mapbox map or the map controller appears later, or is replaced, repeating the same values does nothing, so that layer keeps the wrong padding. A non-animated change made while a padding animation runs also lets the old animation go on overwriting it. Every layer should end up with the latest padding: unchanged updatePadding calls should bring a missed layer up to date, a public syncPadding() should do so on request, neither should notify the listener, and non-animated changes should stop a running animation.

The controller holds one padding and has two places to show it: the map reached through the animation controller, and the Mapbox map. Both come from providers, and the comment on those fields says a null result skips only that layer while the listener is still notified. Skipping is reasonable in itself. The trouble is that nothing ever remembers the skip, so the listener hears a padding that one of the layers does not have.

The second half of the problem sits at the end of updatePadding. It calls applyPadding only when changes is true, and the comment above that flag says it stays false when every argument is null or equal to the stored value. So a caller who sees the map become ready and repeats the current values gets nothing at all. The only way out through updatePadding today is to change some side to a different value and back.

A concrete run shows it. The Mapbox provider returns null and the caller asks for top 100, animated, with the other sides null. The stored top becomes 100, the map controller layer animates, and the Mapbox branch is skipped. Then the provider starts returning a map and the caller asks for top 100 again: changes stays false and the map never hears about the 100. Under the new lines the second call reaches syncPadding, which finds a map that has not been padded and moves it with the array 0, 100, 0, 0 in left, top, right, bottom order.

There is a related way for a layer to end up wrong even though it was present. The animated branch cancels controller.animator before starting its own, but the non-animated branch only calls setPadding and moveTo. Suppose top goes from 0 to 100 animated, and within those 200 ms the caller asks for top 0 without animation. The stored top is 0 and setPadding writes 0, yet the earlier animator is still alive and its update listener, going by its name, probably keeps writing padding until it reaches 100. I treat this as the same defect, because here too the layer finishes on something other than the latest padding.

The simplest idea for the first part would be to drop the changes check and always apply. I reject that. Every repeated call would then restart an animation or move the camera at once, and notify the listener, and callers that repeat their values freely today rely on that being quiet. What I need is to know per layer whether it already has the current padding, and to touch only the one that does not.

So I remember two things: the padding that was applied last, and for each layer the object that received it. A layer is behind when its provider returns a non-null object that is not the remembered one. This covers both a layer that was absent and one that was replaced, since a new map instance compares as different. For the first layer I compare the map rather than the animation controller, because the padding is written to the map, and that map comes from a provider of its own and might change under the same controller.

The remembered objects are held through WeakReference. This class otherwise asks the providers each time, and a strong field would keep a replaced map alive until padding is next applied, which is a poor trade for an identity check. If the referent has been collected, get() returns null, which never equals a non-null layer, so the answer is still right.

One case needs care. Say map A receives top 100, then its provider returns null while top changes to 200, and then it returns A again. If I only ever recorded successes, A would look up to date while showing 100. That is why applyPadding clears both references before it touches either layer; a layer then counts as padded only if this very apply reached it. In that sequence the new code finds the reference empty and moves A to 200.

I also record the layer before writing to it rather than after. Moving a camera may well fire callbacks, and if one of those calls syncPadding, a layer that is not yet marked would be padded again from inside its own update, possibly without end. Marking first makes such a nested call harmless.

Before the first apply there is nothing to carry over. The stored sides are all 0 then, but a freshly built controller that is called with zeros does nothing today, and I do not want it to start resetting a map's padding or moving its camera. Keeping the last applied padding as null until the first apply expresses that directly. It also means syncPadding hands a late layer exactly what the other one got, even if someone calls the public applyPadding with values that differ from the stored ones.

A late layer is set at once, whatever the animated argument of the updatePadding call says. There is no meaningful starting padding for an object that missed the change, so an animation would begin from an invented value. The listener stays silent in this path, as it does today for an unchanged call, because the stored padding it reports has not moved. The camera matters here too: the existing code dereferences it whenever the animation controller exists, so syncPadding checks that it is present first and leaves the layer for the next call otherwise. An unchanged updatePadding call does not throw for a missing camera now and should not begin to.

To share the work, the two halves of applyPadding become private methods, one per layer, and applyPadding keeps the order: map controller, Mapbox map, listener. Inside the first half the cancel moves above the animated check, so it serves both branches, still after the centre is read. The map is also fetched once from the controller's provider instead of twice in the non-animated branch, so the object I remember is the one that gets written. I assume cancelling is as safe there as in the animated branch, since it is the same call on the same field.

One thing still has to be checked: whether controller.mapProvider returns a stable object. If it builds a new wrapper on each call, every unchanged updatePadding would set the same padding again and recentre on the current location. The padding would still be correct, but it would be wasted work and could interrupt a camera move. A provider that hands back a held instance, which is the likely case, has no such effect.

Tests should pin the late Mapbox map receiving 0, 100, 0, 0 on a repeated call and on syncPadding, and a second syncPadding leaving it alone. They should also cover the A, null, A sequence, a replaced map, a fresh controller called with zeros touching nothing, and the listener count staying the same through all unchanged calls. For the animation part, a test should check that a non-animated change cancels the running animator before the new padding is set.

@@ -4,7 +4,9 @@
  * given sides that differ from the stored ones, and calls applyPadding with the old and new
  * padding when something changed. applyPadding either animates both layers over 200 ms or sets
  * them at once, then always reports the stored padding to the listener. The providers are invoked
- * on every apply, so each may return a different or null object over time.
+ * on every apply, so each may return a different or null object over time. syncPadding carries the
+ * last applied padding over to a layer that was absent or has been replaced since; updatePadding
+ * calls it when no side changed.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Контроллер для управления границами
@@ -26,7 +30,7 @@
 
     /**
      * A null result from the animator or map provider skips only that layer; the listener is still
-     * notified.
+     * notified, and syncPadding can pad the layer once its provider returns it.
      */
     public final Function0<AnimationController> animatorProvider;
     public final Function0<CameraController> locationProvider;
@@ -41,6 +45,18 @@
     public int left;
     public int bottom;
     public int right;
+
+    /**
+     * The padding passed to the last applyPadding call, null before the first one.
+     */
+    private Padding appliedPadding;
+
+    /**
+     * The layers that received appliedPadding, empty for a layer that was skipped. Weak, so that a
+     * replaced map is not kept alive from here.
+     */
+    private WeakReference<MapController> paddedMapController = new WeakReference<>(null);
+    private WeakReference<MapboxMap> paddedMapbox = new WeakReference<>(null);
 
     public MapPaddingController(Function0<AnimationController> animatorProvider,
                                 Function0<? extends CameraController> locationProvider,
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Обновить границы
+     * Обновить границы. Если ни одна сторона не изменилась, границы получают только те слои,
+     * которые пропустили последнее обновление (см. {@link #syncPadding()})
      *
      * @param top null - не обновлять
      * @param left null - не обновлять
@@ -87,7 +104,7 @@
         final int oldBottom = this.bottom;
         final int oldRight = this.right;
         // Stays false when every argument is null or equal to the stored value, and in that case
-        // nothing is applied.
+        // only a layer that missed the last applied padding is touched.
         boolean changes = false;
 
         int topNew = oldTop;
@@ -125,10 +142,54 @@
                     new PaddingImpl(topNew, leftNew, bottomNew, rightNew),
                     animated
             );
+        } else {
+            syncPadding();
+        }
+    }
+
+    /**
+     * Carries the last applied padding over to a layer that was absent when it was applied, or
+     * that has been replaced since. Such a layer is set at once, without animation. The listener
+     * is not notified, because the stored padding does not change here. Does nothing before the
+     * first apply.
+     */
+    public void syncPadding() {
+        final Padding padding = appliedPadding;
+        if (padding == null) {
+            return;
+        }
+
+        final AnimationController controller = animatorProvider.invoke();
+        if (controller != null) {
+            final MapController map = controller.mapProvider.invoke();
+            // Without a camera there is no centre to keep, so the layer waits for the next call.
+            if (map != null && paddedMapController.get() != map && locationProvider.invoke() != null) {
+                applyToMapController(padding, padding, false);
+            }
+        }
+
+        final MapboxMap mapboxMap = mapProvider.invoke();
+        if (mapboxMap != null && paddedMapbox.get() != mapboxMap) {
+            applyToMapbox(padding, false);
         }
     }
 
     public void applyPadding(Padding oldPadding, Padding newPadding, boolean animated) {
+        appliedPadding = newPadding;
+        // Forgotten first, so a layer skipped below counts as missed even if it had the previous
+        // padding.
+        paddedMapController.clear();
+        paddedMapbox.clear();
+
+        applyToMapController(oldPadding, newPadding, animated);
+        applyToMapbox(newPadding, animated);
+
+        // Reports the stored values, which already hold the merged result, even when a layer was
+        // skipped.
+        paddingListener.invoke(new PaddingImpl(getTop(), getLeft(), getBottom(), getRight()));
+    }
+
+    private void applyToMapController(Padding oldPadding, Padding newPadding, boolean animated) {
         // The camera is only dereferenced when the animation controller exists, so a null camera
         // is tolerated only together with a null controller.
         final CameraController camera = locationProvider.invoke();
@@ -137,29 +198,34 @@
             // The centre is read before the padding changes and passed to the immediate move or to
             // the animator listener, so the same point stays targeted.
             final CameraLocation location = camera.getCenter();
+            // A running padding animation is cancelled in both cases, so it never overwrites the
+            // new padding; a new animation still starts from oldPadding.
+            Animator running = controller.animator;
+            if (running != null) {
+                running.cancel();
+            }
+            final MapController map = controller.mapProvider.invoke();
+            // Remembered before the map is touched, so a nested syncPadding does not pad it again.
+            paddedMapController = new WeakReference<>(map);
             if (animated) {
-                // A running padding animation is cancelled so two animators never write padding at
-                // once; the new one still starts from oldPadding.
-                Animator running = controller.animator;
-                if (running != null) {
-                    running.cancel();
-                }
                 ValueAnimator animator = ValueAnimator.ofObject(new AnimationController.PaddingEvaluator(), oldPadding, newPadding);
                 animator.setDuration(200L);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                MapController map = controller.mapProvider.invoke();
                 animator.addUpdateListener(new PaddingUpdateListener(map));
                 animator.addListener(new PaddingAnimatorListener(controller, location));
                 controller.animator = animator;
                 animator.start();
             } else {
-                PaddingExtensions.setPadding(controller.mapProvider.invoke(), newPadding);
-                CameraExtensions.moveTo(controller.mapProvider.invoke(), location, false);
-            }
-        }
-
+                PaddingExtensions.setPadding(map, newPadding);
+                CameraExtensions.moveTo(map, location, false);
+            }
+        }
+    }
+
+    private void applyToMapbox(Padding newPadding, boolean animated) {
         final MapboxMap mapboxMap = mapProvider.invoke();
         if (mapboxMap != null) {
+            paddedMapbox = new WeakReference<>(mapboxMap);
             // порядок отступов: слева, сверху, справа, снизу
             double[] padding = {newPadding.getLeft(), newPadding.getTop(), newPadding.getRight(), newPadding.getBottom()};
             // Only the padding array carries real values in this update.
@@ -170,9 +236,5 @@
                 mapboxMap.moveCamera(update, null);
             }
         }
-
-        // Reports the stored values, which already hold the merged result, even when a layer was
-        // skipped.
-        paddingListener.invoke(new PaddingImpl(getTop(), getLeft(), getBottom(), getRight()));
     }
 }
